When the done button on the manager selection screen sends the chosen members and the request fails, the screen shows a failure message and closes. Every pick is lost and has to be made again. Nothing stops a second tap while the first request is still running either, so the same change can be sent twice.

After a failure, the screen should stay open with the selection intact, ready for another try. While a request is running, the button should be dimmed and inactive, and taps on rows should not alter the selection. Success should still show its message and close.

The done button's listener has two near-identical halves. When selectData is not empty it looks at operation_type, calls either setGroupManager or deleteGroupManager on XmppClient, and passes an anonymous OnMessageSendStatueCallBack. Both callbacks in both halves do the same two things: show a toast and call finish(). The only differences are the client method and the text key.

The failure path is the real trouble. onFailed shows the text for set_discussion_failed or cancel_discussion_failed and then closes the screen exactly as onScuccess does. The selection lives in this activity, so closing throws it away. Somebody who has ticked a dozen people out of a long discussion and hits a brief network problem has to reopen the screen and find them all again.

The second gap is the time between the tap and the callback. The listener records nothing about a request being under way, and the button stays as live as before. An impatient second tap goes through the same branch and sends the same list again. The client may or may not cope well with that, but the screen should not depend on it.

Take operation_set with selectData holding "u1|r9" and "u2|r9", and suppose the request fails. Today the user sees the failure toast, finish() runs, and both ids are gone with the activity. With the new code the toast is the same, but finishSending takes its failure side: sending goes back to false, the button is enabled again at full alpha, and selectData still holds both ids. Another tap sends the same two.

Now take the same two ids and two quick taps before any answer arrives. Today that produces two setGroupManager calls and, if both are answered, two toasts. With the new code the first tap sets sending to true before the client is called. The button is disabled, and if a second click is already queued it reaches submitSelection and returns at the first check. One request goes out and one outcome is reported.

The smallest fix would be to delete finish() from the two onFailed methods. That keeps the selection but leaves the double send, and it makes the double send more likely to matter, because the screen now outlives a request and people are invited to press the button again. Retrying and guarding belong together, so I want a single piece of state that says whether a request is running.

With that state in play, keeping two copies of the callback would mean writing the same handling four times. I prefer to build the callback in one place, given the success key and the failure key, and leave only the choice of client method in the branch. The comparison stays as it is: only "operation_set" sets managers, and any other value removes them. The text keys also stay the same, each paired with its own mode.

Row taps need attention too. The row listener flips the checked flag on the UserInfo with no regard for a running request. If someone ticks a third person while two are being sent, a successful answer closes the screen and the third tick silently does nothing. Ignoring row taps while sending is true keeps what is on screen equal to what was sent. The early return still calls onClickEventExit, so the instrumentation's enter and exit calls remain balanced.

There is a related hazard in how the ids are handed over. The listener passes the selectData field itself to the client, and that field is rebuilt on each toggle, most likely by emptying and refilling the same list object. If the client reads it later on another thread, a toggle could change the contents under it. Passing a new ArrayList built from selectData removes that possibility, and it still holds if row blocking is ever relaxed.

On threading, the present callbacks show a Toast directly, which suggests that the client answers on the main thread, though that still has to be checked. The new failure path changes a view, which is stricter than finish() about the thread it runs on. I therefore route the outcome through runOnUiThread. On the main thread it runs at once, so nothing is delayed, and from any other thread it becomes safe. It also means a client that reports failure synchronously works, because sending is set before the call and reset inside it.

For the visible cue I dim the button to half alpha and disable it. A colour change would compete with any text colour applied to the button elsewhere, and a new label would need a translated text that I have no key for. Restoring the alpha to 1f assumes the layout does not set its own, which is probably so.

Some edges remain. An empty selection still simply closes the screen. If the user leaves through the back button during a request, the toast still appears when the answer comes, as it does now, and the later finish() or button reset is harmless. If the client never answers, the button stays dimmed, but the user can still leave; I see no sensible timeout to invent here. After a failure that the server had in fact partly applied, a retry sends members who may already have the role, and the server probably accepts that.

Callers are not affected. DiscussionManagerActivity opens this screen with a plain Intent naming the class, and neither the class nor the way it reads its mode changes. The class comment does have to change, since it says the done button sends and then finishes, which will hold only for success. The note on selectData should also say that a copy is what gets sent.

A test should use a fake client that holds on to the callback. It should check that two clicks yield one call, that a row click during the request leaves the checked flag alone, and that onFailed leaves the activity open with the button enabled and the same ids sent on the next click. It should also check that onScuccess still finishes the activity, and run all of this for both modes so that the text keys cannot be swapped unnoticed. Changing the selection after a failure and sending again deserves a case as well, because the second request must carry the new ids.

@@ -5,7 +5,8 @@
  * into the shared list field and sorted by initial letter. When loading finishes or fails,
  * initview wires the list, search header, letter index and done button. Row clicks toggle each
  * UserInfo's checked flag and rebuild selectData, which the done button sends through XmppClient
- * before finishing.
+ * one request at a time. A successful request closes the screen; a failed one leaves it open with
+ * the selection intact, so the user can try again.
  */
 package weaver.fw.com;
 
@@ -249,8 +250,8 @@
 	 */
 	private List<UserInfo> searchCache = new ArrayList<UserInfo>();
 	/**
-	 * Lowercased composite ids of the checked rows, rebuilt on each toggle and sent by the done
-	 * button.
+	 * Lowercased composite ids of the checked rows, rebuilt in place on each toggle. The done
+	 * button sends a copy of them.
 	 */
 	private List<String> selectData = new ArrayList<String>();
     private ArrayList<String> memberIdList;
@@ -267,6 +268,11 @@
 	 */
 	private String createid;
 	private TextView tv_chose_all;
+	/**
+	 * True from the moment a request is sent until it fails. It stays true after a success,
+	 * because the screen is closing then.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Reads the target discussion and mode before initData, because both are used in its
@@ -361,6 +367,11 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
+				// While a request is running, the selection has to stay equal to what was sent.
+				if(sending){
+					NBSActionInstrumentation.onClickEventExit();
+					return;
+				}
 				// The flag lives on the UserInfo, not the view, so selection survives scrolling
 				// and search filtering.
 				if(userInfo.isChecked()){//依据复选框的check属性来取反
@@ -487,6 +498,68 @@
 	}
 
 	/**
+	 * Sends the current selection, unless a request is already running. Each mode reports its
+	 * outcome with its own pair of texts.
+	 */
+	private void submitSelection() {
+		if(sending){
+			return;
+		}
+		// Set before the call, so that a callback fired from inside it can reset the state.
+		setSending(true);
+		List<String> userIds = new ArrayList<String>(selectData);
+		if(operation_type.equals("operation_set")){
+			XmppClient.getInstance().setGroupManager(targetId, userIds,
+					createSendCallBack("set_discussion_success", "set_discussion_failed"));
+		}else{
+			XmppClient.getInstance().deleteGroupManager(targetId, userIds,
+					createSendCallBack("cancel_discussion_success", "cancel_discussion_failed"));
+		}
+	}
+
+	private OnMessageSendStatueCallBack createSendCallBack(final String successKey, final String failedKey) {
+		return new OnMessageSendStatueCallBack() {
+
+			@Override
+			public void onScuccess(String jsonMessage, Object object) {
+				finishSending(true, successKey);
+			}
+
+			@Override
+			public void onFailed(String jsonMessage, Object object) {
+				finishSending(false, failedKey);
+			}
+		};
+	}
+
+	/**
+	 * Shows the outcome, then closes the screen on success or makes it usable again on failure.
+	 * Runs on the UI thread, because the failure path changes the done button.
+	 */
+	private void finishSending(final boolean success, final String textKey) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SetDiscussionManagerActivity.this, LanguageUtil.getText(SetDiscussionManagerActivity.this, textKey), Toast.LENGTH_SHORT).show();
+				if(success){
+					finish();
+				}else{
+					setSending(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dims and disables the done button while a request is running.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		tv_chose_all.setEnabled(!isSending);
+		tv_chose_all.setAlpha(isSending ? 0.5f : 1f);
+	}
+
+	/**
 	 * Called only after loading ends, so array and list already hold their final contents here.
 	 */
 	private void initview() {
@@ -497,40 +570,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Pressing with nothing selected just closes the screen. Success and failure both
-				// show a toast and then finish.
+				// Pressing with nothing selected just closes the screen. Otherwise the screen waits
+				// for the outcome and closes only on success.
 				if(selectData.size()>0){
-					if(operation_type.equals("operation_set")){
-						XmppClient.getInstance().setGroupManager(targetId, selectData, new OnMessageSendStatueCallBack() {
-							
-							@Override
-							public void onScuccess(String jsonMessage, Object object) {
-								Toast.makeText(SetDiscussionManagerActivity.this, LanguageUtil.getText(SetDiscussionManagerActivity.this, "set_discussion_success"), Toast.LENGTH_SHORT).show();
-								finish();
-							}
-							
-							@Override
-							public void onFailed(String jsonMessage, Object object) {
-								Toast.makeText(SetDiscussionManagerActivity.this, LanguageUtil.getText(SetDiscussionManagerActivity.this, "set_discussion_failed"), Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						});
-					}else{
-						XmppClient.getInstance().deleteGroupManager(targetId, selectData, new OnMessageSendStatueCallBack() {
-							
-							@Override
-							public void onScuccess(String jsonMessage, Object object) {
-								Toast.makeText(SetDiscussionManagerActivity.this, LanguageUtil.getText(SetDiscussionManagerActivity.this, "cancel_discussion_success"), Toast.LENGTH_SHORT).show();
-								finish();
-							}
-							
-							@Override
-							public void onFailed(String jsonMessage, Object object) {
-								Toast.makeText(SetDiscussionManagerActivity.this, LanguageUtil.getText(SetDiscussionManagerActivity.this, "cancel_discussion_failed"), Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						});
-					}
+					submitSelection();
 				}else{
 					finish();
 				}
